Pressing back or the back arrow on the kindergarten info edit screen always asks "are you sure you want to exit editing?", even when the user only opened the entry to look at it and changed nothing. That extra dialog is needless friction. The prompt should appear only when something would actually be lost: the text differs from what the screen opened with, or the photo set has changed through an upload or a delete. When nothing has changed, leaving should close the screen straight away. Saving and the server request stay exactly as they are.

Today `back(View)` hides the soft keyboard and then always builds an AlertDialog with `R.string.are_you_sure_exit_edit`. Its positive button calls `finish()` and its negative button only dismisses the dialog. `onBackPressed` passes null into the same method, so the hardware back key and the on-screen back control behave the same way. Nothing in that method looks at the state of the editor. A user who opens an entry, scrolls through the photos and leaves still has to confirm a discard of nothing.

The screen already holds everything needed to decide whether there is anything to lose. Two things can be edited. One is the text in `contentEdit`. The other is the photo set, held as the parallel `imageThumbnailsList` and `imageUrlList`. The title comes from the intent and is shown in `titleView`, but this screen never changes it. So the question "are there unsaved changes?" comes down to whether the current text and the current URL list differ from what they were when `onCreate` finished loading the detail.

I want that baseline taken from the views and lists themselves, not from `detailObj`. If `detailObj` is null, the text and lists start empty. If the JSON breaks partway through the images array, the loop stops and the lists hold only the entries read so far. In both cases the fair baseline is what the user actually sees, not what the JSON claims. Reading `contentEdit.getText()` also covers any default text the layout might put in the field. So right after the detail block, and just before `titleView.setText(title)`, I store the text as a string and a copy of `imageUrlList` in two new private fields.

It has to be a copy. The upload callbacks and the delete listener change `imageUrlList` in place, and a shared reference would always compare equal. The text watcher is attached later in `onCreate`, so even if the server sent text longer than 256 characters, it sits untruncated in the field when the baseline is read. Any later edit runs the watcher, and the truncated text then counts as a change. That is correct, because saving would send the shorter text.

The comparison goes into a small private helper. It returns true when the text differs, or when `imageUrlList.equals(originalUrlList)` is false. `List.equals` compares element by element in order. The only ways to change the list are appending after a successful upload and removing by index in the delete listener, so order is a real part of the state, and an order-aware comparison is right. I leave thumbnails out. Every path that touches one list touches the other at the same index, so the URL list alone decides. The URLs are also what `doSaveInformation` sends to the server.

I considered keeping a dirty flag instead, set in the text watcher, the delete listener and the upload success branch. That spreads the logic over four places, and it would report a change that has been undone. With a flag, typing a character and deleting it, or uploading a photo and then deleting it again, would still prompt. Comparing against a snapshot gives the right answer in those cases and keeps the decision in one spot.

`back` keeps its signature, so `onBackPressed` and any layout `onClick` binding still work. It still hides the keyboard first, then asks the helper. If nothing changed, it calls `finish()` and returns without building the dialog. Otherwise it shows the same dialog with the same strings and buttons as today. The Javadoc on `back` now claims unconditional confirmation, so I reword it. I also add a sentence to the header comment of the class, which lists the screen's behaviours, so the conditional prompt is written down there too.

Take an example. The screen opens with the text "hello" and two photos whose URLs are a and b. Today, pressing back at once shows the dialog. With the new lines, the text is still "hello" and the list is still [a, b], the helper returns false, and the screen closes immediately. If the user instead types "hello!", the texts differ and the dialog appears as before. If the user picks one image, it uploads as c, and then the user deletes it, the list is [a, b] again and the text is unchanged, so back closes without asking. Today that last case prompts.

A second case is a failed upload. `onFailure` adds nothing to the lists and moves the chain on. If every file in a batch fails, the list ends as it began, and back leaves without a prompt, which is right because nothing was gained. If the server returns 200 with a message other than "success", the success branch adds nothing either, and the result is the same. A partial batch, where some uploads succeed, grows the list, and the user is then asked before leaving.

Saving is not affected. `doSaveInformation` still posts whatever is present and calls `finish()` only on a "success" reply, so pressing complete with no changes still sends the request and sets `MyApplication.reloadModifyKindergartenInfo`. I deliberately leave that path alone, because the reload flag is read elsewhere and skipping the request would change what the caller screen sees. While compression, an upload or a save is in progress, the non-cancelable spinner is up and back does not reach the activity, so the helper never compares a half-finished batch.

For edge cases, an entry with no detail at all has the baseline "" and an empty list, and leaving such a blank screen untouched no longer asks. Whitespace counts. Adding one trailing space is a change, which matches what would be saved. The helper only reads strings and lists, so it cannot throw for any state the screen can reach after `initView` has run, and `onCreate` already calls `initView` before the baseline is taken.

The activity test follows into this screen, so it is the natural place to pin the behaviour down. A test should press back right after opening an entry and check that the activity finishes without showing an AlertDialog. It should then edit the text, press back, and check that the dialog is shown and the activity is still alive. A third case should remove a photo with its delete button and check that the dialog appears, which confirms that photo changes count as well as text changes.

@@ -5,7 +5,8 @@
  * chooser are compressed on a background thread, which posts progress to a main-thread Handler;
  * that Handler starts a chain of uploads, one file per request. Each successful upload appends a
  * thumbnail and a URL and redraws the nine-slot grid. Saving posts the text, the title and the URL
- * list, then closes the screen.
+ * list, then closes the screen. Leaving without saving asks for confirmation only when the text
+ * or the photo list differs from what the screen opened with.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -98,6 +99,12 @@
 	 */
 	private int maxCount=9;
 	private JSONObject detailObj=null;
+	/**
+	 * Text and URL list as they stood once onCreate had loaded the detail, so back() can tell
+	 * whether anything was edited since the screen opened.
+	 */
+	private String originalContent = "";
+	private List<String> originalUrlList = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,11 @@
 				e.printStackTrace();
 			}
 		}
+		// The baseline is read from the view and the list after loading, so an empty detail or
+		// one cut short by a JSON error counts as unchanged while it is shown as loaded. The list
+		// is copied because uploads and deletes change imageUrlList in place.
+		originalContent = contentEdit.getText().toString();
+		originalUrlList = new ArrayList<String>(imageUrlList);
 		titleView.setText(title);
 		// Hides the keyboard and then saves.
 		findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
@@ -229,12 +241,18 @@
 		refresh();
 	}
 	/**
-	 * Asks for confirmation before leaving. The view argument is not used, which lets
-	 * onBackPressed pass null.
+	 * Asks for confirmation before leaving, but only when the text or the photos differ from
+	 * what the screen opened with; otherwise it closes at once. The view argument is not used,
+	 * which lets onBackPressed pass null.
 	 */
 	public void back(View view){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Nothing would be lost, so there is nothing to confirm.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 
 		Dialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.warning).setTitle(getString(R.string.are_you_sure_exit_edit))
 	        .setPositiveButton(getString(R.string.ok),
@@ -252,6 +270,17 @@
 	            }
 	        }).create();
 	dialog.show();
+	}
+	/**
+	 * Compares the current text and the URL list, in order, with the baseline taken in onCreate.
+	 * Thumbnails are left out because every change to them also changes the URL at the same
+	 * index. Adding a photo and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!contentEdit.getText().toString().equals(originalContent)) {
+			return true;
+		}
+		return !imageUrlList.equals(originalUrlList);
 	}
 	public void initView() {
 		contentEdit = (EditText) findViewById(R.id.content);
